The game canvas class repeats itself in several places, which makes it hard to follow and easy to break. The state-switch sequence sits deep inside the frame loop. Key presses and releases go through two near-identical handlers. The key mapping sets flags through repeated branches. The same two lines of error reporting appear after each caught exception. I want the class reorganised so each of these steps is written once and reads on its own. Behaviour must not change at all: the same frames, key flags, callbacks and error messages as today.

The frame loop in run is hard to read because it does several jobs inline. Inside the try block, about thirty lines handle a pending state switch. They switch off the active GState, restore minFrameTime from savedMinFrameTime, switch on GMidlet.currentState, report a failed switchOn, clear currentState and switchRequested, and reset lastFrameTime and frameDelta. Only after all that does the loop reach its real work: accumulating time, calling lSuperUpdate, updating and painting the active state, calling lSuperDraw and flushing. The switch logic nests four levels deep, and its two halves are written as one block.

My plan is to move the whole switch sequence into its own private static method. The loop then only says "if switchRequested, apply the switch". Inside that method the two halves become separate helpers. One switches off the active state, puts back the saved frame time and clears GMidlet.active. The other switches on the requested state and either makes it active or reports failure. The comment about saving the frame time before switchOn and restoring it on deactivation moves with that code, as does the comment about restarting the clock. Everything the block touches is static already: lastFrameTime, frameDelta, switchRequested, savedMinFrameTime, minFrameTime and the GMidlet fields. So the helpers can be static and need no locals of the state type.

I must keep the order exactly. stateSwitching is set first. The old state is switched off before the new one is switched on. System.gc runs only after a switchOn. killKeys runs before the new state becomes active. Then currentState is cleared, switchRequested is cleared, the clock restarts, frameDelta becomes 0, and stateSwitching is cleared last.

If any of this throws, the exception leaves the helper and reaches the same catch in run, which clears stateSwitching. A switch cut short behaves as it does now. Back in the loop, accumulatedTime += frameDelta still reads the static frameDelta, which is 0 after a switch. So the first frame of a new state still gets a zero delta.

The second duplication is error reporting. The catch in the frame loop and the catches in keyPressed and keyReleased each call t.printStackTrace() and then showError(null, t.toString()). I will put those two calls into one small static helper and call it from all three places.

I leave the initialization catch alone. It builds a different message with the "Initialization Failed:\n" prefix, and folding it into the helper would need a prefix parameter that the other callers don't use.

showError itself nests one StringBuffer inside another only to put "ALERT:", the title and a newline in front of the message. A single append chain gives the same characters. A null title still appends "null" in both forms.

The third duplication is keyPressed and keyReleased. They are the same method except for the boolean passed to handleKey, the midlet hook (lSuperKeypress or lSuperKeyrelease) and the state hook (keyPressed or keyReleased). Both keep the same order. They return early if no flag changed. They ask the midlet first. They forward to GMidlet.active only when the midlet's handler returns false and a state is active. They report any Throwable.

Both public methods must stay, because GameCanvas calls them. I will make them one-line delegations to a shared dispatcher that takes the pressed flag. The dispatcher picks the midlet hook with a conditional, returns if the key is consumed or no state is active, and otherwise picks the state hook.

I don't want to go further and pass the hooks in as objects. That would mean an interface and anonymous classes, which is more machinery than two branches on a boolean.

The fourth duplication is in handleKey. The soft key branches for absolute codes 1 and 4 differ only in the constant. Each is written as change = change | setKeyState(...) followed by return change, and since change is still false there, that is just setKeyState's result. I will compute Math.abs once, test both codes in one condition, pick GKEY_SOFTKEY1 or GKEY_SOFTKEY2 with a conditional, and return setKeyState directly.

The numeric part has three ifs, each with its own setKeyState call. KEY_NUM0 through KEY_NUM9, KEY_STAR and KEY_POUND are distinct values, so at most one of those ifs can match. That lets me write an if/else-if chain that only picks numericKey, followed by a single setKeyState call.

I could skip that call when numericKey is still 0, but that would wrongly drop a key if GKEY_NUM0 happened to be 0. So I track the match with a local boolean and write change = numeric && setKeyState(numericKey, state). The short circuit means setKeyState runs only when a numeric key matched, as it does now. The game action switch and the final rule stay as they are: a mapped gameKey decides the result on its own, otherwise change is returned.

Two example inputs. A press of KEY_NUM5 on a device where getGameAction maps it to FIRE, with both flags up. Today the soft key tests fail. The digit branch sets numericKey to GKEY_NUM0 + 5 and flips that flag to true. The switch sets gameKey to GKEY_FIRE, and handleKey returns setKeyState(GKEY_FIRE, true), which is true. The dispatcher then calls lSuperKeypress(GKEY_NUM0 + 5, GKEY_FIRE). Under the new lines the chain picks the same numericKey, numeric is true, the same flag flips, and the same gameKey decides the result, so the same call follows.

The second example is keyCode -4 on release while the second soft key is down. Today the second branch sets gameKey to GKEY_SOFTKEY2 and returns true. Then lSuperKeyrelease(0, GKEY_SOFTKEY2) runs, and if it returns false and a state is active, active.keyReleased(0, GKEY_SOFTKEY2) runs. The new code has absCode 4, the same gameKey, the same return value and the same dispatch.

handleKey's doc comment stays accurate, because 1, -1, 4 and -4 still map to the soft keys and return at once. The comment on numericKey and gameKey also still holds, since both are reset to 0 at the top.

No public or static field is renamed. GMidlet writes savedMinFrameTime, keyStates, exiting and accumulatedTime, and other classes call flush, delay, requestStateSwitch and releaseKeys. None of these signatures change, and every new method is private.

The main thing a test should pin down is ordering across a switch. With a fake state whose switchOn returns false, there should be no active state afterwards, the error report should appear, and the next frame should still run lSuperUpdate and lSuperDraw. With a state that changes minFrameTime while active, the saved value should come back when it is switched off. For keys, a test should check that pressing and releasing star, pound, each digit and both signs of both soft keys leaves the same keyStates and the same callbacks as before. It should also check that a second press without a release in between is still not forwarded.

@@ -132,43 +132,8 @@
           continue;
         }
         lastFrameTime = now;
-        // The old state is switched off before the new one is switched on. If switchOn returns
-        // false, an error is reported and no state is active afterwards.
         if (switchRequested) {
-          GMidlet.stateSwitching = true;
-          if (GMidlet.active != null) {
-            if (GMidlet.active.focused) {
-              GMidlet.active.switchOff();
-              GMidlet.active.focused = false;
-              if (savedMinFrameTime != 0) {
-                minFrameTime = savedMinFrameTime;
-                savedMinFrameTime = 0;
-              }
-            }
-            GMidlet.active = null;
-          }
-          if (GMidlet.currentState != null) {
-            if (!GMidlet.currentState.focused) {
-              // The frame time is saved before the new state's switchOn runs and put back when that
-              // state is later deactivated, so a state may change minFrameTime while it is active.
-              savedMinFrameTime = minFrameTime;
-              GMidlet.currentState.focused = GMidlet.currentState.switchOn();
-              System.gc();
-            }
-            if (GMidlet.currentState.focused) {
-              GMidlet.killKeys();
-              GMidlet.active = GMidlet.currentState;
-            } else {
-              showError(null, "failed to switch on GState.");
-            }
-          }
-          GMidlet.currentState = null;
-          switchRequested = false;
-          // Restarting the clock gives the new state a zero delta, so time spent in switchOn is
-          // not passed to its first update.
-          lastFrameTime = System.currentTimeMillis();
-          frameDelta = 0;
-          GMidlet.stateSwitching = false;
+          applyStateSwitch();
         }
         sleepUntil = 0L;
 
@@ -194,14 +159,67 @@
         // An exception ends only the current frame; the loop goes on, and a switch cut short
         // leaves stateSwitching cleared.
         GMidlet.stateSwitching = false;
-        t.printStackTrace();
-        showError(null, t.toString());
+        reportError(t);
       }
     }
     running = false;
     midlet.destroyApp(true);
   }
 
+  /**
+   * The old state is switched off before the new one is switched on. If switchOn returns false,
+   * an error is reported and no state is active afterwards.
+   */
+  private static void applyStateSwitch()
+  {
+    GMidlet.stateSwitching = true;
+    deactivateActiveState();
+    activateCurrentState();
+    GMidlet.currentState = null;
+    switchRequested = false;
+    // Restarting the clock gives the new state a zero delta, so time spent in switchOn is not
+    // passed to its first update.
+    lastFrameTime = System.currentTimeMillis();
+    frameDelta = 0;
+    GMidlet.stateSwitching = false;
+  }
+
+  private static void deactivateActiveState()
+  {
+    if (GMidlet.active == null) {
+      return;
+    }
+    if (GMidlet.active.focused) {
+      GMidlet.active.switchOff();
+      GMidlet.active.focused = false;
+      if (savedMinFrameTime != 0) {
+        minFrameTime = savedMinFrameTime;
+        savedMinFrameTime = 0;
+      }
+    }
+    GMidlet.active = null;
+  }
+
+  private static void activateCurrentState()
+  {
+    if (GMidlet.currentState == null) {
+      return;
+    }
+    if (!GMidlet.currentState.focused) {
+      // The frame time is saved before the new state's switchOn runs and put back when that
+      // state is later deactivated, so a state may change minFrameTime while it is active.
+      savedMinFrameTime = minFrameTime;
+      GMidlet.currentState.focused = GMidlet.currentState.switchOn();
+      System.gc();
+    }
+    if (GMidlet.currentState.focused) {
+      GMidlet.killKeys();
+      GMidlet.active = GMidlet.currentState;
+    } else {
+      showError(null, "failed to switch on GState.");
+    }
+  }
+
   public static void requestStateSwitch()
   {
     sleepUntil = 1L;
@@ -217,7 +235,13 @@
   }
 
   public static void showError(String title, String msg){
-    String messg = new StringBuffer().append(new StringBuffer().append("ALERT:").append(title).append("\n").toString()).append(msg).append("\n\n").toString();
+    String messg = new StringBuffer().append("ALERT:").append(title).append("\n").append(msg).append("\n\n").toString();
+  }
+
+  private static void reportError(Throwable t)
+  {
+    t.printStackTrace();
+    showError(null, t.toString());
   }
 
   public final void showNotify()
@@ -260,33 +284,28 @@
    */
   private boolean handleKey(int keyCode, boolean state)
   {
-    boolean change = false;
     numericKey = 0;
     gameKey = 0;
 
-    if(Math.abs(keyCode) == 1){
-      gameKey = GMidlet.GKEY_SOFTKEY1;
-      change = change | setKeyState(gameKey, state);
-      return change;
-    }
-    if(Math.abs(keyCode) == 4){
-      gameKey = GMidlet.GKEY_SOFTKEY2;
-      change = change | setKeyState(gameKey, state);
-      return change;
-    }
-
+    // The two soft keys arrive as 1 or 4 with either sign and are settled on their own.
+    int absCode = Math.abs(keyCode);
+    if ((absCode == 1) || (absCode == 4)) {
+      gameKey = (absCode == 1) ? GMidlet.GKEY_SOFTKEY1 : GMidlet.GKEY_SOFTKEY2;
+      return setKeyState(gameKey, state);
+    }
+
+    // Digits, star and pound exclude one another, so at most one numeric flag is recorded.
+    boolean numeric = true;
     if ((keyCode >= KEY_NUM0) && (keyCode <= KEY_NUM9)) {
       numericKey = (GMidlet.GKEY_NUM0 + keyCode - KEY_NUM0);
-      change = change | setKeyState(numericKey, state);
-    }
-    if (keyCode == KEY_STAR) {
+    } else if (keyCode == KEY_STAR) {
       numericKey = GMidlet.GKEY_STAR;
-      change = change | setKeyState(numericKey, state);
-    }
-    if (keyCode == KEY_POUND) {
+    } else if (keyCode == KEY_POUND) {
       numericKey = GMidlet.GKEY_HASH;
-      change = change | setKeyState(numericKey, state);
-    }
+    } else {
+      numeric = false;
+    }
+    boolean change = numeric && setKeyState(numericKey, state);
     switch (getGameAction(keyCode))
     {
     case LEFT:
@@ -329,40 +348,36 @@
 
   public final void keyPressed(int keyCode)
   {
+    dispatchKey(keyCode, true);
+  }
+
+  public final void keyReleased(int keyCode)
+  {
+    dispatchKey(keyCode, false);
+  }
+
+  private void dispatchKey(int keyCode, boolean pressed)
+  {
     try
     {
-      if (!handleKey(keyCode, true)) {
+      if (!handleKey(keyCode, pressed)) {
         return;
       }
-      // Only when lSuperKeypress returns false does the active state receive the key.
-      if (!midlet.lSuperKeypress(numericKey, gameKey)) {
-        if (GMidlet.active != null) {
-          GMidlet.active.keyPressed(numericKey, gameKey);
-        }
+      // Only when the midlet's handler returns false does the active state receive the key.
+      boolean consumed = pressed
+        ? midlet.lSuperKeypress(numericKey, gameKey)
+        : midlet.lSuperKeyrelease(numericKey, gameKey);
+      if (consumed || (GMidlet.active == null)) {
+        return;
+      }
+      if (pressed) {
+        GMidlet.active.keyPressed(numericKey, gameKey);
+      } else {
+        GMidlet.active.keyReleased(numericKey, gameKey);
       }
     }
     catch (Throwable t) {
-      t.printStackTrace();
-      showError(null, t.toString());
-    }
-  }
-
-  public final void keyReleased(int keyCode)
-  {
-    try
-    {
-      if (!handleKey(keyCode, false)) {
-        return;
-      }
-      if (!midlet.lSuperKeyrelease(numericKey, gameKey)) {
-        if (GMidlet.active != null) {
-          GMidlet.active.keyReleased(numericKey, gameKey);
-        }
-      }
-    }
-    catch (Throwable t) {
-      t.printStackTrace();
-      showError(null, t.toString());
+      reportError(t);
     }
   }
 }
